The boxed sale section on the home page shows nothing from its list when that list holds only one or two entries. The grid stays empty and the frame that opens the full list is hidden, so goods that are on sale cannot be reached from there. A page should be able to ask for such short lists to be shown as they are, frame included, and to switch this on or off after the section is built. Pages that do not ask must keep today's all-or-nothing display. An empty list still shows no entries and no frame, and three remains the maximum.

The section has a hard rule about how much it displays. In the adapter, getCount returns 0 when list.size() is below 3 and returns 3 otherwise. The constructor applies the same test on its own to decide whether frame is GONE or VISIBLE. So the number 3 does two jobs at once: it is the most entries the section ever shows, and it is also the fewest it needs before it shows anything.

The first job makes sense for a home page block. The second is a presentation choice, probably made so that a grid row never looks half filled. Its cost is that a sale with two items looks the same as a sale with none: no cells, and no frame to tap through to the full list. Since only the visibility of frame is touched there, the logo and title that belong to the section presumably stay on screen above an empty space.

I don't want to simply drop the minimum. The home page constructs this section with a list, an icon and a title, and it gets the all-or-nothing display today. Somebody may well prefer that look, so showing short lists has to be something a page asks for. That points to a boolean that starts out false, with a public setter named setShowShortList.

I considered a fifth constructor argument instead. It would mean a second constructor next to the four-argument one, and it would fix the choice at build time. A setter leaves the existing call alone and lets a page change its mind later. I also considered a configurable minimum count, but with a maximum of three the only meaningful values are one, two and three, and a caller could pass zero or ten and expect something sensible. A yes or no answer covers the actual need with no invalid input to handle.

Once the answer depends on an option as well as on the size, keeping two separate tests is asking for trouble. If getCount learned about the option and the frame did not, a two-item list would show its cells without the way into the full list. So I want one private method, getShowCount, that works out how many entries are on display, and both places should rely on it. getCount returns it directly, and updateFrame hides the frame exactly when it is 0. The constructor calls updateFrame where it now does its own comparison.

With a list of two entries, getCount gives 0 at present and the frame is GONE. Under the new rule and the default setting, getShowCount finds that 2 is not at least 3, sees the option off and returns 0, so the result is the same. After setShowShortList(true) it returns 2 and the frame becomes VISIBLE. With five entries the first test succeeds and the answer is 3 in either setting, just as getCount answers now. With an empty list the option makes no difference, because list.size() is itself 0 and the frame stays hidden.

The bound matters for tapping as well. The click handler reads list.get(arg2), where arg2 is the cell position, and its comment relies on getCount keeping that position below 3. That was enough while cells only existed for lists of three or more. With a two-entry list the size is the tighter limit, and returning list.size() for short lists respects it. The comment should say that both limits hold, since the next reader will look there to see whether the index is safe. The class comment also states the three-or-none rule as absolute, so it needs to describe the default and the option.

The setter runs after the grid already has its adapter, so flipping the field alone would not be seen. It has to refresh the frame and then call notifyDataSetChanged on ma so the grid asks for the count again. When the value passed equals the current one there is nothing to redraw, and it can return early. Like any call that touches views, it belongs on the UI thread, and its comment should say so.

One thing still has to be checked on a device: how the grid is sized in its layout. If its height follows its content, going from no cells to a row should probably work through the normal layout pass that follows the notification, but a grid nested in a scrolling page can be fussy. The spacing of one or two cells in a row is likewise a matter of the layout, and I leave it alone.

A test should pin down the count and the frame visibility for sizes 0, 1, 2, 3 and 5 with the option off and on. The off column must read 0, 0, 0, 3, 3 and the on column 0, 1, 2, 3, 3, with the frame hidden exactly where the count is 0. It should also turn the option on and then off again for a two-entry list and expect to end up with no cells and a hidden frame, which shows that the setter refreshes in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page section for boxed sale goods: a logo and title, a GridView of Box_Pay_Mode
- * entries, and a frame that opens the full list. The section shows either the first three entries
- * or none. getCount returns 0 when the list has fewer than three, and the frame is hidden in that
- * same case. Tapping a cell opens GoodsDetail for that entry, and tapping the frame opens
+ * entries, and a frame that opens the full list. By default the section shows either the first
+ * three entries or none. After setShowShortList(true) it also shows a list of one or two entries.
+ * The frame is hidden whenever no entry is shown.
+ * Tapping a cell opens GoodsDetail for that entry, and tapping the frame opens
  * ZxtmList. MyAdapter reuses rows through ViewHolder and redraws each row's strike-through bar on
  * every bind.
  */
@@ -48,6 +49,9 @@
 	private GridView gv;
 	private MyAdapter ma;
 	private FrameLayout frame;
+	// The most entries shown, and by default also the fewest needed to show any.
+	private static final int SHOW_COUNT = 3;
+	private boolean showShortList = false;
 
 	public Box_Pay_Item(final Context context,List<Box_Pay_Mode> list,String pic,String title) {
 		super(context);
@@ -65,11 +69,7 @@
 		image_logo = (ImageView)mRelativeLayout.findViewById(R.id.image_logo);
 		frame = (FrameLayout)mRelativeLayout.findViewById(R.id.frame);
 		tv_title = (TextView)mRelativeLayout.findViewById(R.id.tv_title);
-		if(list.size()<3){
-			frame.setVisibility(View.GONE);
-		}else{
-			frame.setVisibility(View.VISIBLE);
-		}
+		updateFrame();
 		if(il==null){
 			il = new ImageLoader(mContext);
 		}
@@ -91,7 +91,7 @@
 				Bundle bd = new Bundle();
 				// The id joins the entry's url and goods id with a comma. The Bundle is stored
 				// under the extra key "date". arg2 is the cell position, which getCount keeps
-				// below 3.
+				// below both SHOW_COUNT and the size of the list.
 				bd.putString("id", list.get(arg2).getUrl()+","+list.get(arg2).getGoodsId());//id
 				intent.putExtra("date", bd);
 				mContext.startActivity(intent);
@@ -113,6 +113,41 @@
 		this.addView(mRelativeLayout, params);
 	}
 
+	/**
+	 * Sets whether a list with fewer than three entries is shown as it is. When this is off,
+	 * which is the default, such a list shows no entries and no frame. An empty list shows
+	 * neither in both cases. Call this on the UI thread.
+	 */
+	public void setShowShortList(boolean show) {
+		if(showShortList==show){
+			return;
+		}
+		showShortList = show;
+		updateFrame();
+		ma.notifyDataSetChanged();
+	}
+
+	// Number of entries on display, never more than the list holds.
+	private int getShowCount() {
+		// Longer lists still show only their first three entries.
+		if(list.size()>=SHOW_COUNT){
+			return SHOW_COUNT;
+		}
+		if(showShortList){
+			return list.size();
+		}
+		return 0;
+	}
+
+	// The frame is only useful next to entries, so it follows the displayed count.
+	private void updateFrame() {
+		if(getShowCount()==0){
+			frame.setVisibility(View.GONE);
+		}else{
+			frame.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public int Dp2Px(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
@@ -131,12 +166,7 @@
 
 		@Override
 		public int getCount() {
-			// Longer lists still show only their first three entries.
-			if(list.size()<3){
-				return 0;
-			}else{
-				return 3;
-			}
+			return getShowCount();
 			
 		}
 
